Every WebAppManager asks the shared loader for the web app map, but the first load is slower than it needs to be and behaves badly under concurrency. The whole asset is first copied into one string by a regex-driven Scanner. The map grows step by step while it fills. Threads that arrive together may each parse the asset. One thread can also be handed a map that another thread is still filling. An empty asset crashes the load. The first access should parse the asset once and publish only a complete map. After that, access should stay cheap.

Today getWebApps checks whether sWebApps is non-null and non-empty. If it is not, it assigns a fresh empty ArrayMap to the field and then calls loadWebApps, which fills that same map in place. loadWebApps opens web_app.json and wraps the stream in a Scanner with the "\\A" delimiter to get the whole file as one String. It hands that String to Gson, then walks the list, swapping "$" hosts through mHostConfig and putting each entry by id.

Several costs sit on this path. The Scanner runs a regex over a buffer that it keeps enlarging until the whole file is one token. Then Gson walks that String a second time. Gson can read straight from a Reader, and its JsonReader already buffers, so the intermediate String is pure overhead. The ArrayMap starts with no capacity, and because put keeps keys sorted by hash, it reallocates its arrays several times and shifts elements as entries arrive. Presizing it to the parsed list size removes the growth steps.

The bigger problem is concurrency. The field is assigned before it is filled. A second thread calling getWebApps during the load can see either an empty map and start its own parse, or a partly filled map that passes the non-empty check and gets returned with entries missing. Nothing is synchronized, and the field is not volatile, so there is no guarantee of what another thread sees at all.

I want a lock-free fast path and a guarded slow path. The field becomes volatile. getWebApps reads it into a local and returns it when it is non-empty, so steady-state calls cost one volatile read. Otherwise it synchronizes on the singleton, checks again, and calls loadWebApps. That method now builds and returns its own map, and the map is published only once complete. Locking every call would be simpler but would tax the hot path for no gain. I keep the existing retry behaviour: a failed or empty load still stores an empty map, so the next call tries again, as the existing comment promises. That comment moves into the synchronized block and is reworded to match.

loadWebApps now opens an InputStreamReader over the asset with "UTF-8". That is the default charset on Android, which Scanner used before, so decoding does not change. An unsupported-encoding failure would be an IOException and land in the existing catch. Closing the InputStream in finally still releases the asset. The reader needs no separate close. The Scanner import goes, and the imports for InputStreamReader and Reader come in.

One edge case changes. With an empty asset, Scanner.next throws NoSuchElementException, which the IOException catch does not handle, so the load crashes. Gson given an empty Reader returns null instead. So I check for a null list and return the empty map, which also means the next call retries. A caller would notice that an empty asset now yields an empty map rather than an exception. A JSON literal null also reaches that branch rather than a NullPointerException in the loop. The rest stays the same: "$" names are still resolved through mHostConfig, an unknown name still leaves the host null, and a repeated id still replaces the earlier entry. The return type stays Map<Integer, WebApp> backed by ArrayMap, so WebAppManager's assignment from getWebApps compiles and gets the same contents and iteration order.

For an example, take an asset with three entries, one with host "$bss". Today the Scanner builds a String of the whole file, Gson parses it, and the ArrayMap grows from empty as the three puts arrive. Under the new lines Gson parses from the stream, the map is created with capacity 3, and the "$bss" host becomes UrlConfig.getBssUrl() as before. The caller gets the same three entries. For a second example, two threads make the first call together. Today both may assign new maps and parse, and one may return the other's half-filled map. Under the new lines one thread parses while the other waits on the lock and, on the recheck, returns the finished map.

A test should pin down several cases. Concurrent first calls must parse the asset once and all return the same fully filled instance. An empty asset must yield an empty map without throwing, and a later call must load again. Host substitution and last-wins handling of duplicate ids must match what they are today.

@@ -16,9 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 public class WebAppLoader {
 
@@ -30,7 +31,7 @@
     private static final String BSS = "$bss";
     private static final String ESPAPP = "$espapp";
 
-    private Map<Integer, WebApp> sWebApps;
+    private volatile Map<Integer, WebApp> sWebApps;
     private Map<String, String> mHostConfig = new ArrayMap<>();
     private volatile static WebAppLoader sInstance;
 
@@ -56,28 +57,43 @@
     }
 
     public Map<Integer, WebApp> getWebApps() {
-        // If a failed or empty load left the map empty, a new map is built and loaded, so loading
-        // retries on the next call.
-        if (sWebApps != null && !sWebApps.isEmpty()) {
-            return sWebApps;
+        // Fast path: once a non-empty map is published, callers read it without locking.
+        Map<Integer, WebApp> webApps = sWebApps;
+        if (webApps != null && !webApps.isEmpty()) {
+            return webApps;
         }
-        sWebApps = new ArrayMap<>();
-        loadWebApps();
-        return sWebApps;
+        synchronized (this) {
+            webApps = sWebApps;
+            if (webApps != null && !webApps.isEmpty()) {
+                return webApps;
+            }
+            // If a failed or empty load left the map empty, loading retries on the next call.
+            // The map is filled completely before it is published, so no caller sees a
+            // half-loaded map and concurrent callers do not parse the asset twice.
+            webApps = loadWebApps();
+            sWebApps = webApps;
+            return webApps;
+        }
     }
 
-    private void loadWebApps() {
+    private Map<Integer, WebApp> loadWebApps() {
         AssetManager am = ActivityStackManager.getInstance().getApplication().getAssets();
         InputStream is = null;
+        Map<Integer, WebApp> result = new ArrayMap<>();
         try {
             is = am.open("web_app.json");
-            // The "\\A" delimiter matches only the start of input, so next() returns the whole
-            // file as one token.
-            Scanner sc = new Scanner(is).useDelimiter("\\A");
-            String text = sc.next();
-            List<WebApp> webApps = GsonUtils.getGson().fromJson(text, new TypeToken<List<WebApp>>() {
+            // Gson reads straight from the stream, so the whole file is never copied into one
+            // String first.
+            Reader reader = new InputStreamReader(is, "UTF-8");
+            List<WebApp> webApps = GsonUtils.getGson().fromJson(reader, new TypeToken<List<WebApp>>() {
             }.getType());
+            if (webApps == null) {
+                // An empty asset parses to null and leaves the map empty.
+                return result;
+            }
 
+            // Sizing the map up front spares it from growing its arrays while it fills.
+            result = new ArrayMap<>(webApps.size());
             for (WebApp webApp : webApps) {
                 String host = webApp.getHost();
                 if (!TextUtils.isEmpty(host) && host.startsWith("$")) {
@@ -85,7 +101,7 @@
                     webApp.setHost(mHostConfig.get(host));
                 }
                 // A later entry with a repeated id replaces the earlier one.
-                sWebApps.put(webApp.getId(), webApp);
+                result.put(webApp.getId(), webApp);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,5 +114,6 @@
                 }
             }
         }
+        return result;
     }
 }
